A sound cuts in and out hard today. When playback is allowed, the stream is started or resumed at its full level, and when it is no longer allowed, the stream is paused on the spot. On ambient loops that is heard as a click or a sudden gap.

Let a caller give a sound a fade time in milliseconds, so that it rises from silence on start and resume and sinks to silence before it pauses. A reversal mid-fade must continue from the current level. Releasing a sound must still stop it immediately, and sounds without a fade time must sound as they do now.

Playback has two states at the moment and nothing between them. In `applyPlaying`, a false `doPlay` with a started stream goes straight to `pool.pause(playingStreamId)`, and a true one goes straight to `pool.resume(playingStreamId)` or to `pool.play` with the full `leftVolume` and `rightVolume`. Whatever the waveform is doing at that moment, the output jumps from its level to nothing or back.

For a short effect nobody would mind, but this class also carries loops. `AmbientLoopSoundController` sets `loop` to -1 on its sound, and `WindSoundController` calls `setPlayRequested(volume > 0)`, so a continuous bed of sound is switched on and off as conditions change. That is where a hard edge is most noticeable, and a caller cannot easily hide it: it would have to ramp the volume itself and hold back its request to stop until the ramp is over.

So the ramp belongs here, next to the stream id and the decision to pause. I make it a per-sound setting, `setFadeDuration`, in milliseconds and 0 by default. A negative value is treated as 0. Sounds that never call it keep immediate starts and pauses, which matters because some callers probably want a crisp effect.

The ramp needs its own factor rather than borrowing `volume`. If the fade wrote to `volume`, a caller adjusting the volume halfway through would fight with it, and the level to return to would be lost. A separate `fadeLevel` between 0 and 1, multiplied into both sides in `updateVolume`, lets volume, pan and session volume keep changing freely during a fade. The lines I touch there compute the two sides; the rest of that method should hand them to a started stream, and the fade relies on that.

For time I use a `Handler` that posts a step every 20 ms. The alternative is a public method that callers drive from their frame loop, but then a caller that forgets it, or whose loop stops, leaves a sound silent for ever or never paused. Each step measures the elapsed time with `SystemClock.uptimeMillis()` instead of assuming 20 ms, so a late step makes the ramp coarser but not longer.

Take a sound at volume 1, pan 0, session volume 1, with a fade of 400 ms, that is told to stop. Under the present lines the stream is paused at once while both sides stand at 1. Under the new lines an on-time step takes off 0.05, so the sides are near 0.95 after 20 ms and near 0.5 after 200 ms, and at about 400 ms they reach 0 and the same `pool.pause` call follows. With no fade set, the condition `fadeDuration > 0 && !paused` is false and the pause is immediate, as now.

Starting works the other way round. With the same settings `pool.play` receives 1 and 1 today. With the fade, `resetFadeLevel` sets the level to 0 and recomputes the sides before the call, so `play` receives 0 and 0 and the steps raise them to 1. With a duration of 0 it sets the level to 1, and the arguments are the same 1 and 1 as before. The order matters: a reset after `play` would let a short burst at full level through.

Reversal is the case most likely to go wrong. If play is requested again 200 ms into that fade-out, the stream is still running, `paused` is false, and `startFade(1f)` merely changes the target of the running fade. The level climbs from about 0.5 and needs roughly another 200 ms. Even a reversal before the first step is safe: the level is still 1, the target becomes 1 again, and the pending step finds them equal and ends without pausing.

Playback may also be re-evaluated several times while a fade runs, for instance when the session volume is being changed. If each evaluation restarted the clock, a quick series of them could stall the ramp. `startFade` therefore returns early while `fading` is true and leaves both the pending step and its timestamp alone.

The `paused` flag is there because the level alone cannot tell me whether the stream is halted. A sound paused without a fade still has level 1, and if a duration is set afterwards, the next resume should rise from silence. With the flag, the resume branch resets the level whenever the stream really was halted. It also keeps a repeated evaluation from fading out a stream that is already paused. The small cost for sounds without a fade is that a resume recomputes the volume once more, to the same levels.

Changing the duration during a fade needs a defined result. Steps read `fadeDuration` as they run, so a new value applies from the next step, and 0 makes that step complete the whole remaining change. This also avoids a division by zero.

Release must not wait for a ramp, since the pool is released and set to null a few lines later. I set the duration to 0 and drop any pending step before `setEnabled(false)`, so that call takes the immediate route. Dropping the step explicitly is necessary: if the sound is already disabled and fading, `setEnabled` probably has nothing left to do, and a queued step would otherwise meet a null pool.

Threading deserves care. The handler uses the looper of the constructing thread and falls back to the main looper, which as far as I know is also how `SoundPool` picks the thread for its load callback. On a thread with a looper, everything runs in sequence. If a sound is built on a thread without one, steps run on the main thread beside the caller's own calls; that is probably the same exposure the load callback has, and it arises only for sounds that ask for a fade. Whether such callers exist still has to be checked before they adopt it.

A test should use a controllable looper and clock and a fake pool. It should pin down that without a fade the pause comes at once and `play` gets full levels; that with 400 ms `play` gets 0 and 0, and the pause comes only after the level has reached 0; that a reversal at 200 ms never pauses and continues from the middle; that repeated evaluations do not lengthen a fade; and that releasing in mid-fade leaves no step behind.

@@ -11,6 +11,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -66,6 +69,51 @@
     private float leftVolume = 0.5f;
     private float rightVolume = 0.5f;
 
+    private static final long FADE_STEP_MS = 20;
+
+    private long fadeDuration = 0;
+    // Factor from 0 to 1 applied on top of the volume; a running fade moves it towards fadeTarget.
+    private float fadeLevel = 1f;
+    private float fadeTarget = 1f;
+    private long fadeStepTime = 0;
+    private boolean fading = false;
+    // True while a started stream is halted, as opposed to still fading out.
+    private boolean paused = false;
+
+    // Fade steps run on the constructing thread, or on the main thread if that one has no looper.
+    private Handler fadeHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+    private Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!fading)
+                return;
+
+            // The elapsed time is measured, so a late step does not lengthen the fade.
+            long now = SystemClock.uptimeMillis();
+            float delta = fadeDuration > 0 ? (float)(now - fadeStepTime) / fadeDuration : 1f;
+            fadeStepTime = now;
+
+            if(fadeTarget > fadeLevel)
+                fadeLevel = Math.min(fadeTarget, fadeLevel + delta);
+            else
+                fadeLevel = Math.max(fadeTarget, fadeLevel - delta);
+            updateVolume();
+
+            if(fadeLevel != fadeTarget) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+
+            fading = false;
+            if(fadeTarget == 0) {
+                pool.pause(playingStreamId);
+                paused = true;
+            }
+        }
+    };
+
     public PooledSound(AudioSession session, String path) {
         this.session = session;
         session.volumeEvent.add(eventListener);
@@ -91,24 +139,74 @@
         if(!doPlay) {
             // Only a started stream can be paused; before the first play there is nothing to stop.
             if(playingStreamId != -1) {
-                pool.pause(playingStreamId);
+                if(fadeDuration > 0 && !paused) {
+                    // The last fade step pauses the stream, once it is silent.
+                    startFade(0f);
+                }
+                else {
+                    stopFade();
+                    pool.pause(playingStreamId);
+                    paused = true;
+                }
             }
             return;
         }
 
         if(playingStreamId != -1) {
+            // A stream that is still fading out keeps its level and just turns round.
+            if(paused) {
+                resetFadeLevel();
+                paused = false;
+            }
             // already playing in paused state, resume
             pool.resume(playingStreamId);
+            startFade(1f);
             return;
         }
 
         // A failed load leaves loaded true with a non-zero status, so no stream is started.
         if(loadStatus != 0)
             return;
+
+        resetFadeLevel();
 
         // The returned stream id is kept so that later updates pause, resume or set the volume of
         // this same stream instead of starting another.
         playingStreamId = pool.play(soundId, leftVolume, rightVolume, loop, -1, rate);
+        startFade(1f);
+    }
+
+    /**
+     * Sets the time in milliseconds over which the sound rises from silence when it starts or
+     * resumes, and sinks to silence before it pauses. 0, the default, switches at once. A running
+     * fade goes on with the new time from its next step.
+     */
+    public void setFadeDuration(long value) {
+        fadeDuration = Math.max(0, value);
+    }
+
+    // Called before a halted or new stream is heard: a fade-in begins at 0, otherwise the level
+    // is full from the start.
+    private void resetFadeLevel() {
+        fadeLevel = fadeDuration > 0 ? 0f : 1f;
+        updateVolume();
+    }
+
+    private void startFade(float target) {
+        fadeTarget = target;
+
+        // A running fade only takes the new target, so repeated updates do not hold it up.
+        if(fading || fadeLevel == target)
+            return;
+
+        fading = true;
+        fadeStepTime = SystemClock.uptimeMillis();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void stopFade() {
+        fading = false;
+        fadeHandler.removeCallbacks(fadeStep);
     }
 
     public void setEnabled(boolean value) {
@@ -125,6 +223,9 @@
      */
     public void release() {
         session.volumeEvent.remove(eventListener);
+        // The pool is about to go, so the stream must pause at once and no fade step may follow.
+        fadeDuration = 0;
+        stopFade();
         setEnabled(false);
         pool.setOnLoadCompleteListener(null);
         pool.release();
@@ -184,8 +285,9 @@
     private void updateVolume() {
         // Pan is clamped to -1..1 with 0 as centre; each side stays at full level up to the centre
         // and fades to 0 towards the opposite end, so pan 0 with volume 1 and session 1 gives 1 and 1.
-        leftVolume = volume * Math.min(1, 1 - pan) * session.getVolume();
-        rightVolume = volume * Math.min(1, 1 + pan) * session.getVolume();
+        // The fade level, 1 when fully faded in, scales both sides on top of that.
+        leftVolume = volume * Math.min(1, 1 - pan) * session.getVolume() * fadeLevel;
+        rightVolume = volume * Math.min(1, 1 + pan) * session.getVolume() * fadeLevel;
         if(!loaded)
             return;
 
